The melee attack cooldown can come out as 0 when the fake's attack speed is above 20, and then the inactive-fake attack path does a modulo by zero and throws every tick. A zero or NaN attack speed also gives a nonsensical cooldown. The cooldown should always be a usable positive tick count.

The cooldown is computed as `(int) (20.0 / speed)` from the fake's ATTACK_SPEED attribute, with no check on the result. Attack speed is an attribute that commands, items and mods can raise freely. Any value above 20 makes the quotient fall below 1, and the cast truncates it to 0. In tick(), an inactive fake attacks on `fake.tickCount % cd == 0`, so a cooldown of 0 throws an ArithmeticException from inside the per-tick behavior whenever a target is in range and in sight. The opposite end is broken too. A speed of exactly 0 gives 20.0 / 0 = Infinity, which casts to Integer.MAX_VALUE. A NaN speed casts to 0 and hits the same division by zero.

I want the cooldown to always be at least one tick. If the speed cannot produce a meaningful value at all, meaning it is zero, negative or NaN, I fall back to 4.0, the ordinary player attack speed. That gives a 5-tick cooldown, matching the example the existing comment already gives. I could instead guard the modulo at its call site. However, the jump-attack path also uses cd, as cd / 2 and as the reset value for jumpAttackTimer. Fixing the value where it is produced covers both paths and keeps the call sites as they are.

Here are examples under the present code and the new one. At speed 25, the old code gives 20 / 25 = 0.8, which truncates to 0, and an inactive fake in range throws. The new code returns max(1, 0) = 1, so the fake attacks every tick, which is the fastest meaningful rate. At speed 0, the old code gives Integer.MAX_VALUE. An active fake then strikes once and resets jumpAttackTimer to Integer.MAX_VALUE, after which it effectively never jumps or strikes again, while an inactive fake effectively never strikes. The new code uses 4.0 and returns 5. Ordinary speeds such as 1.6 still give 12.

The `!(speed > 0.0)` test catches NaN along with zero and negative values. A positive infinite speed needs no special case, because 20 / Infinity is 0 and is clamped to 1. The comment above `int cd` should say that the value is never below 1. A test should pin speed 1.6 to 12, 25 to 1, 0 to 5 and NaN to 5.

@@ -132,7 +132,8 @@
             }
 
             // With attack speed 1.6, 20 / 1.6 = 12.5 truncates to a 12-tick cooldown; at speed 4.0
-            // it is 5.
+            // it is 5. The cooldown is never below 1, so the tickCount modulo below cannot divide
+            // by zero even with an extreme attack speed.
             int cd = getAttackCooldown();
 
             // Uses the same eye-to-box measure as the retreat check, so the fake hovers between 3
@@ -167,7 +168,14 @@
 
     private int getAttackCooldown() {
         double speed = fake.getAttributeValue(Attributes.ATTACK_SPEED);
-        return (int) (20.0 / speed);
+        // A zero, negative or NaN speed has no meaningful cooldown (20 / 0 would cast to
+        // Integer.MAX_VALUE), so fall back to the ordinary player attack speed of 4.0.
+        if (!(speed > 0.0)) {
+            speed = 4.0;
+        }
+        // Speeds above 20 truncate to 0, which would make tickCount % cd throw and reset
+        // jumpAttackTimer to 0; one tick is the fastest usable cooldown.
+        return Math.max(1, (int) (20.0 / speed));
     }
 
     /**
